While a rights check for one group is pending, choosing another group does nothing: the choice is silently dropped, and the view later gets the answer for the group the user has moved on from. The group chosen last should win, and the view should hear nothing more about the earlier one. Repeating the same group may still be ignored.

A pending check must also never block later ones for good. An unreadable rights response should reach the view as an error, and after a detach during a request, a newly attached view must be able to load groups and check rights again.

The presenter guards `queryRight` with a single field, `queryRightCancelable`. If it is non-null, the method returns at once, whichever group was passed in. That guard makes sense for a double tap on one group, but it treats a tap on a different group as the same repetition. The second choice leaves no trace: no request is made, and the view gets no call about it.

Take a group with id 7 and then a group with id 9, chosen before the first answer has been handled. Under the present lines, `queryRight` for 7 starts a request, and `queryRight` for 9 returns at the guard. When the answer arrives, `onQueryRight` receives group 7. The user asked for 9 last and is answered about 7.

There are two reasonable ways out. One is to let queries for different groups run side by side, keyed by group id. The other is to let the newest choice replace the pending one. I choose replacement because of how the view is told about failures: it gets `onQueryRight(null, result)`, which carries no group. With two queries running, an error could not be matched to either group, and two successes would probably make the view act twice for one user.

Replacement needs more than calling `cancel` on the old request. The callbacks do not call the view directly; they post a message to `lHandler`, and `handleMessage` deals with it later. The answer for group 7 may already be queued when the user picks 9, and cancelling the request cannot recall that message. Some implementations of `cancel` also report a failure through the callback, and I would have to check whether this one does. In either case `handleMessage` has to recognise an answer that belongs to an abandoned request.

The callback instance is a natural identity for a request, because a new one is created for each call. So each message will carry an `Outcome`, which pairs the value with the callback that produced it. The field for each request kind will hold an `InFlight`, which pairs the callback with the `Cancelable`. `handleMessage` compares the two callbacks by reference and returns without calling the view when they differ. Comparing group ids in the message would be weaker: if the user goes from 7 to 9 and back to 7, an old answer for 7 would look current.

With the new lines, the same example runs differently. `queryRight` for 9 finds a pending callback whose group has id 7, cancels that request and starts one for 9. If an answer or an error for 7 is still queued, its source is not the current callback, so it is dropped. The view then receives the result for 9. A second call for 9 while that request is pending still returns early, so the double tap guard keeps its purpose. For this comparison `group` in `QueryRightCallback` can no longer be private, since the outer class cannot read a private member of its inner class.

Clearing the marker needs care as well. `handleMessage` currently sets the cancelable to null after the view call. Once a different group may be requested at any moment, the view could do so from inside `onQueryRight`, and an unconditional reset afterwards would wipe out the marker of the new request. Its answer would then match nothing and be lost. I therefore reset the field only if it still holds the request that was just delivered. A call for the same group from inside `onQueryRight` is still ignored, as it is today.

The second way to get stuck is in the code 0 branch of `QueryRightCallback`. There `parseFrom` runs with no `try`, so malformed or missing bytes throw out of `onSuccess` before anything is posted. Unless the network layer turns that exception into an `onFailure` call, which would have to be checked, no message arrives and the marker stays set. Under the present guard, that blocks rights checks for every group.

Replacement alone would only half cure this, because the same group would stay blocked until another one was chosen. So the code 0 branch gets a `try` that sends the exception to `onFailure`. For example, if the bytes for group 9 are truncated and cannot be parsed, today the exception escapes. With the new lines, `onQueryRight` receives null and the parse exception, and group 9 can be tried again afterwards. The code 1 branch and the `ResponseException` for other codes keep their meaning.

The third way is `detach`. It unregisters the handler and cancels both requests, but it leaves both cancelables non-null. After it unregisters, `handleMessage` presumably no longer runs for this presenter, so nothing resets them. If a view attaches again to the same presenter, `getGroupList` returns at its guard, and so does `queryRight`. I will clear both fields in `detach` right after cancelling.

`HongBaoGroupFragment` creates its presenter lazily and attaches itself at that point, so one instance serves the fragment for as long as the property lives. Whether the fragment also attaches again after a detach still has to be checked. The contract of `attach` and `detach` should allow it regardless, and the fix is small.

Clearing in `detach` is only safe because messages now have an identity. Without it, a list posted just before the detach could be delivered to a view attached later and reset the marker of that view's own request. This is why I use the same `InFlight` and `Outcome` mechanism for the group list, even though its guard does not change: a second `getGroupList` during a pending load is still ignored, since there is no newer choice to honour.

On threading, the callbacks probably run on a network thread. They only construct an immutable `Outcome` and hand it to `lHandler`; they never read or write the two request fields. Those fields are touched in the presenter methods and in `handleMessage`, so I add no shared state that needs a lock. Cancelling also does not undo work the server may already have done for the earlier group; it only means the view no longer hears about it.

A test needs a fake `NetModel` that records each callback and each `cancel`, plus a handler whose messages can be delivered on demand. The central case queries 7 and then 9, delivers both answers in either order, and expects one `onQueryRight` call, for 9, with the first request cancelled. A variant posts the answer for 7 before 9 is chosen and delivers it afterwards. Others should pin that repeating 9 makes no second request, that a query for another group from inside `onQueryRight` is delivered, that unparsable bytes with code 0 produce an error, and that both kinds of request work again after `detach` and a new `attach`.

@@ -1,8 +1,10 @@
 /*
  * Requests the group list and per-group rights through NetModel, with at most one request of each
- * kind in flight. Callbacks build a result or an exception and post it to lHandler under a message
- * code. handleMessage, registered in attach, passes it to the view and clears the matching
- * in-flight marker. Call attach before requesting, and detach to unregister and cancel.
+ * kind in flight. A rights query for another group replaces the pending one. Callbacks build a
+ * result or an exception and post it to lHandler under a message code, together with themselves as
+ * its source. handleMessage, registered in attach, drops it if that request has been given up, and
+ * otherwise passes it to the view and clears the matching in-flight marker. Call attach before
+ * requesting, and detach to unregister, cancel and forget what is pending.
  */
 package com.ralreza.prototype.hongbaogroups
 
@@ -21,8 +23,9 @@
      * Set in attach; handleMessage drops results while it is null.
      */
     private var view: HongBaoGroupContact.View? = null
-    private var getGroupCancelable: Cancelable? = null
-    private var queryRightCancelable: Cancelable? = null
+    // The request of each kind whose result the view still waits for, or null if there is none.
+    private var getGroupRequest: InFlight<GetGroupListCallback>? = null
+    private var queryRightRequest: InFlight<QueryRightCallback>? = null
 
     companion object {
         /**
@@ -32,11 +35,27 @@
         private const val QueryRight = 2
     }
 
+    /**
+     * A started request together with the callback that reports its result.
+     */
+    private class InFlight<T : NetCallback>(val callback: T, private val cancelable: Cancelable?) {
+        fun cancel() {
+            cancelable?.cancel()
+        }
+    }
+
+    /**
+     * Message obj posted to lHandler. The source callback tells handleMessage which request the
+     * value, a result or an exception, belongs to.
+     */
+    private class Outcome(val source: NetCallback, val value: Any?)
+
     override fun getGroupList() {
-        // A non-null cancelable marks a list request in flight; only handleMessage clears it, so
+        // Non-null marks a list request in flight; only handleMessage and detach clear it, so
         // repeat calls are ignored until then.
-        if (getGroupCancelable != null) return
-        getGroupCancelable = netModel.request("hongBao/getGroupList", null, GetGroupListCallback())
+        if (getGroupRequest != null) return
+        val callback = GetGroupListCallback()
+        getGroupRequest = InFlight(callback, netModel.request("hongBao/getGroupList", null, callback))
     }
 
     inner class GetGroupListCallback : NetCallback {
@@ -52,7 +71,7 @@
                     groups.groupsList.forEach { group ->
                         result.add(group.toBuilder().setCountdown(group.expireTime - now).build())
                     }
-                    lHandler.sendMessage(GetGroupList, result)
+                    lHandler.sendMessage(GetGroupList, Outcome(this, result))
                 } catch (e: Exception) {
                     // Parse errors take the same failure path as network errors.
                     onFailure(e)
@@ -63,28 +82,39 @@
         }
 
         override fun onFailure(e: Exception?) {
-            lHandler.sendMessage(GetGroupList, e)
+            lHandler.sendMessage(GetGroupList, Outcome(this, e))
         }
     }
 
     override fun queryRight(group: HongBaoProto.HongBaoGroup) {
-        // Same single-flight guard as getGroupList, cleared under QueryRight.
-        if (queryRightCancelable != null) return
+        val pending = queryRightRequest
+        if (pending != null) {
+            // Repeat calls for the pending group are ignored. Another group takes its place, as
+            // onQueryRight could not tell the view which of two queries has failed.
+            if (pending.callback.group.id == group.id) return
+            pending.cancel()
+        }
         val request = HongBaoProto.QueryRightRequest.newBuilder().setGroupId(group.id).build()
-        queryRightCancelable = netModel.request("hongBao/qiangWenHao", request.toByteArray(), QueryRightCallback(group))
+        val callback = QueryRightCallback(group)
+        queryRightRequest = InFlight(callback, netModel.request("hongBao/qiangWenHao", request.toByteArray(), callback))
     }
 
-    inner class QueryRightCallback(private val group: HongBaoProto.HongBaoGroup) : NetCallback {
+    inner class QueryRightCallback(val group: HongBaoProto.HongBaoGroup) : NetCallback {
         override fun onSuccess(code: Int, msg: String?, data: ByteArray?, cacheKey: String?) {
             // Code 0 attaches the parsed rights to the group, code 1 returns the group unchanged,
-            // and anything else is a failure.
+            // and anything else is a failure, as are rights that cannot be parsed.
             when (code) {
                 0 -> {
-                    val right = HongBaoProto.QueryRightResponse.parseFrom(data)
-                    lHandler.sendMessage(QueryRight, group.toBuilder().setRight(right).build())
+                    try {
+                        val right = HongBaoProto.QueryRightResponse.parseFrom(data)
+                        val result = group.toBuilder().setRight(right).build()
+                        lHandler.sendMessage(QueryRight, Outcome(this, result))
+                    } catch (e: Exception) {
+                        onFailure(e)
+                    }
                 }
                 1 -> {
-                    lHandler.sendMessage(QueryRight, group)
+                    lHandler.sendMessage(QueryRight, Outcome(this, group))
                 }
                 else -> {
                     onFailure(ResponseException(code, msg))
@@ -93,7 +123,7 @@
         }
 
         override fun onFailure(e: Exception?) {
-            lHandler.sendMessage(QueryRight, e)
+            lHandler.sendMessage(QueryRight, Outcome(this, e))
         }
     }
 
@@ -104,15 +134,22 @@
 
     override fun detach() {
         lHandler.unregister()
-        getGroupCancelable?.cancel()
-        queryRightCancelable?.cancel()
+        // Forget the cancelled requests too, or they would block those of a view attached later.
+        getGroupRequest?.cancel()
+        getGroupRequest = null
+        queryRightRequest?.cancel()
+        queryRightRequest = null
     }
 
     override fun handleMessage(msg: Message) {
         val view = this.view ?: return
+        val outcome = msg.obj as? Outcome ?: return
+        val result = outcome.value
         when (msg.what) {
             GetGroupList -> {
-                val result = msg.obj
+                val request = getGroupRequest
+                // Posted before a detach that gave the request up.
+                if (request?.callback !== outcome.source) return
                 // A null exception from onFailure(null) matches neither branch, so the view gets
                 // no call, but the marker is still cleared.
                 if (result is Exception) {
@@ -121,16 +158,19 @@
                     // Unchecked cast; only GetGroupListCallback posts a list under this code.
                     view.onGroupList(result as List<HongBaoProto.HongBaoGroup>, null)
                 }
-                getGroupCancelable = null
+                if (getGroupRequest === request) getGroupRequest = null
             }
             QueryRight -> {
-                val result = msg.obj
+                val request = queryRightRequest
+                // Posted for a group that has been replaced, or before a detach.
+                if (request?.callback !== outcome.source) return
                 if (result is Exception) {
                     view.onQueryRight(null, result)
                 } else if (result is HongBaoProto.HongBaoGroup) {
                     view.onQueryRight(result, null)
                 }
-                queryRightCancelable = null
+                // The view may have queried another group from onQueryRight; keep that request.
+                if (queryRightRequest === request) queryRightRequest = null
             }
         }
     }
